The flu book page gives no diagnostic output at all. Most of its buttons sit outside the 280 by 166 panel: to its left, above it and past its right edge. On a small window or a large GUI scale some of them can end up partly or wholly off screen, and then they cannot be pressed. Nothing reports this, so a player who cannot reach a page has no clue why. We want the page to record its layout when it is built and to warn about any button that does not fit the window. Opening the page and closing it with escape should also leave a trace.

Today the screen stores the menu coordinates in its constructor and sets the panel to 280 by 166. In m_7856_ it calls the superclass init and then builds its image buttons. Each button is stored under a "button:" key in the static guistate map and registered with m_142416_. Escape is handled in m_7933_ by closing the container through the client player. None of these steps writes anything anywhere. When a page misbehaves, the only way to learn where things ended up is to read the offsets in the source and work out the panel origin by hand.

The weakness is the placement of the buttons, not the panel. The comments in m_7856_ already describe it: the first button sits at +279, one pixel inside the right edge, and the top row is drawn above the panel. Every other button is placed relative to f_97735_ and f_97736_ in the same way. Those origins are probably the centred panel position that the superclass init works out from the window size. If the window is narrower or shorter than the panel plus its ring of buttons, the outer ones go past the window edge. The screen has no way to say so.

I want this to be diagnostics only. Button positions, the messages sent to the server and the escape behaviour all stay exactly as they are. Rearranging the buttons to fit small windows would be a different task. It would also change where players expect the tabs to be.

For the logging API I pick java.util.logging from the standard library. This file currently uses no logging library, and the project's own logger is not something I can rely on here. One snag is that the file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I avoid that type entirely and use the Logger convenience methods fine and warning, which need no level constant. A static final LOGGER named after the class lets someone turn on the fine-level layout dump for just this screen without flooding the log otherwise. The warnings show at the default level.

The main check goes at the very end of m_7856_, after the last button has been created and stored. Only at that point is every position final for the current layout. The check runs on every m_7856_, and init probably runs again whenever the window is resized. So a resize that pushes a button off screen, or brings it back, is reported again, and each report matches the layout the player is actually looking at.

To find the buttons I go through guistate and keep only entries whose key starts with "button:" and whose value is an ImageButton. The map is shared with the menu and could in principle hold other kinds of entries, so both filters matter. Going through the map also gives me the button name for free: I strip the "button:" prefix from the key, so the warning names the icon instead of a bare index. I do not need to list twelve field names a second time. HashMap iteration order is unspecified, so the order of the messages is arbitrary. That is acceptable for log output.

For each button I read its position and size through the widget getters. That way the check uses the coordinates the button really has, not another copy of the offsets that could drift from them. The width and height vary by button: the go-further icon is 16 pixels, the rest are 32. I then compare the rectangle with the screen's width and height fields. A button counts as off screen if its left or top is negative, or if left plus width exceeds the width, or top plus height exceeds the height. The right and bottom values are exclusive, so a button that ends exactly on the window edge fits and raises no warning. Every rectangle is also logged at fine level, one line per button, so lowering the level gives a full layout dump.

After the loop, a single summary warning reports how many of the checked buttons do not fit. It is only printed when at least one button is out of bounds. A normal layout therefore adds nothing at the default level.

Take a window 426 by 240. If the superclass centres the panel, as it probably does, the origin is 73, 37. The left button then starts at 42, the top row at 4, and the right column spans 352 to 384. Everything fits. Today nothing is logged. With the change, nothing is logged at the default level either, and at fine level there are twelve rectangle lines plus the layout line and the constructor line.

Now take a window 320 by 180, which would centre the panel at 20, 7. The left button would start at -11, the top row at -26, and the right column would span 299 to 331, past 320. Today the player simply sees clipped tabs. With the change, each of these buttons gets its own warning that names it and gives its rectangle and the window size. A summary then reports how many of the twelve do not fit.

Three smaller traces complete the picture. The constructor logs the menu coordinates at fine level, which ties later messages to a specific menu. The start of m_7856_ logs the panel origin, the panel size and the window size, the inputs any off-screen warning depends on. The escape branch of m_7933_ logs before it closes the container. Its existing comment stays accurate, because the close and the return of true are unchanged. The fine messages are built through suppliers, so the string concatenation costs nothing while the level is off. Nothing is logged from the render or background passes, which run every frame and would flood the log.

A test could open the screen at a known window size, for example 320 by 180 against 426 by 240. It should assert that warnings appear for the left, top and right-side buttons in the small case and none in the large case. It should also check that a button ending exactly at the window edge gives no warning. Apart from log output, the screen must behave exactly as it does today: the same positions, the same messages, the same guistate entries.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.trytosurvivetwo.TrytosurvivetwoMod;
 import net.mcreator.trytosurvivetwo.network.T2SFluBookMenu3ButtonMessage;
@@ -31,6 +33,12 @@
 	 * the buttons this screen stores; being static, it is shared by every instance.
 	 */
 	private final static HashMap<String, Object> guistate = T2SFluBookMenu3Menu.guistate;
+	/**
+	 * Diagnostics for this page: the layout worked out in m_7856_, buttons that do not fit the
+	 * window, and closes through escape. Fine-level messages stay hidden unless the level is
+	 * lowered for this class; off-screen buttons are reported as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(T2SFluBookMenu3Screen.class.getName());
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu and passed unchanged in every button message and
@@ -68,6 +76,7 @@
 		// the texture dimensions, so the 280 by 166 image is drawn one to one.
 		this.f_97726_ = 280;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Created flu book page 3 screen for menu at " + this.x + ", " + this.y + ", " + this.z);
 	}
 
 	/**
@@ -118,6 +127,7 @@
 		// 256 is the GLFW escape key code; escape closes the container through the client player,
 		// and returning true keeps the key from being handled further.
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed; closing flu book page 3 for menu at " + this.x + ", " + this.y + ", " + this.z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -148,6 +158,7 @@
 		// Superclass init runs first so the panel origin used in every button position below is
 		// current.
 		super.m_7856_();
+		LOGGER.fine(() -> "Laying out flu book page 3: panel origin " + this.f_97735_ + ", " + this.f_97736_ + ", panel " + this.f_97726_ + "x" + this.f_97727_ + ", window " + this.f_96543_ + "x" + this.f_96544_);
 		// Arguments: position, 32 by 32 size, texture origin 0,0, and a 32-pixel vertical step to
 		// the hover frame in a 32 by 64 sheet, so the normal and highlighted states are stacked.
 		// Offset 279 starts the button one pixel inside the panel's right edge, below the
@@ -250,5 +261,39 @@
 				});
 		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
 		this.m_142416_(imagebutton_t2s_go_further_menu_icon);
+		// Checked last, once every button above has its final position for this layout.
+		logButtonLayout();
+	}
+
+	/**
+	 * Reports where each stored button ends up for the current window. Every rectangle is logged
+	 * at fine level, and any button not wholly inside the window is logged as a warning: the
+	 * buttons around the panel use negative offsets (-31 to the left, -33 above) and start past
+	 * its right edge (+279), so a small window or a large GUI scale can cut them off or put them
+	 * out of reach with no other sign. Runs on every m_7856_, so each new layout is checked again.
+	 */
+	private void logButtonLayout() {
+		int checked = 0;
+		int offScreen = 0;
+		for (Map.Entry<String, Object> entry : guistate.entrySet()) {
+			// The map is shared with the menu, so only the "button:" entries are checked.
+			if (!entry.getKey().startsWith("button:") || !(entry.getValue() instanceof ImageButton))
+				continue;
+			ImageButton button = (ImageButton) entry.getValue();
+			String name = entry.getKey().substring("button:".length());
+			int left = button.m_252754_();
+			int top = button.m_252907_();
+			int right = left + button.m_5711_();
+			int bottom = top + button.m_93694_();
+			checked++;
+			LOGGER.fine(() -> "Flu book page 3 button " + name + " spans " + left + ", " + top + " to " + right + ", " + bottom);
+			// right and bottom are exclusive, so a button ending exactly at the window edge fits.
+			if (left < 0 || top < 0 || right > this.f_96543_ || bottom > this.f_96544_) {
+				offScreen++;
+				LOGGER.warning("Flu book page 3 button " + name + " spans " + left + ", " + top + " to " + right + ", " + bottom + " and does not fit the " + this.f_96543_ + "x" + this.f_96544_ + " window");
+			}
+		}
+		if (offScreen > 0)
+			LOGGER.warning("Flu book page 3 has " + offScreen + " of " + checked + " buttons partly or fully outside the window; they may be cut off or impossible to press");
 	}
 }
